Every backend clears an unfinished cart exactly thirty minutes after its last change, because the timeout is a fixed number shared by all backends. Some transport companies want carts kept longer, for example while customers compare fares or fill in passenger data, and others may want them dropped sooner. Each backend should be able to set its own cart timeout within sensible bounds, from one minute up to one day, and go back to the shared default. Backends that set nothing must keep today's thirty minutes. The existing cart-timeout check must then follow the current backend's value.

Today `Backend.getCartTimeout()` is a static method that returns `30 * 60 * 1000L`, so the timeout is a constant of the class rather than a property of a backend. Everything else that varies between backends already lives on the instance: the key, name, tenant name, URL, API key and the geolocation flag are instance fields, and the feature switches are instance methods that subclasses such as `BackendSettings` can override. The cart timeout is the odd one out. It sits among the static "Settings shared by all backends", although how long a cart stays valid is a business decision of the transport company behind a backend.

The check that uses the value is in `RenteroActivity`: it compares `lastCartChange + Backend.getCartTimeout() < time` and clears the cart when that holds. Because this is the only consumer I know of and it goes through the static method, the cleanest way to make the timeout per backend is to keep that static signature and let it ask the current backend. The caller then compiles and behaves as before, and it picks up a backend's own value automatically.

I keep the value in an instance field next to `geolocationSupported`, initialised from a new private constant for the default. For the default I use `TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000 milliseconds, exactly what `30 * 60 * 1000L` gives today. `TimeUnit` comes from `java.util.concurrent` in the standard library, so the only extra import is that one. It reads more clearly than multiplied literals, especially for the bounds.

One alternative the code suggests is to make the static method overridable in spirit by adding an instance method `getCartTimeoutMillis()` that subclasses override, without any setter. That works for backends compiled into the app, but `RenteroLibrary.updateBackend` already configures URL and API key at runtime through setters, so a setter for the timeout fits the existing pattern better and lets the integrating app configure a stock backend without subclassing. A subclass can still override the getter if it prefers that, because the getter is a plain public instance method.

Another alternative would be a static setter that changes the shared value for everybody. That would defeat the purpose: switching backends would keep the timeout of the previous one. Storing it on the instance ties the value to the backend it belongs to.

The bounds need care. I reject values below one minute and above one day with an `IllegalArgumentException` that names the bounds and the value given. A lower bound stops a cart from disappearing while the user is still choosing; a zero or negative timeout would make the check in `RenteroActivity` true almost immediately. An upper bound matters for a subtler reason: that caller adds the timeout to `lastCartChange`, so a huge value such as `Long.MAX_VALUE` would overflow to a negative sum, the comparison with `time` would hold, and the cart would be cleared at once — the opposite of what someone asking for "never" would expect. Capping at one day keeps the sum far from overflow and also keeps carts from carrying day-old prices. I prefer throwing over silently clamping, since a misconfiguration should surface when the backend is set up rather than as strange cart behaviour later.

For convenience I also add a minutes-based setter that converts with `TimeUnit.MINUTES.toMillis` and delegates to the millisecond setter, so it shares the same validation. A negative number of minutes converts to a negative number of milliseconds and is rejected; even `Integer.MAX_VALUE` minutes fits comfortably into a long and is rejected by the upper bound, so there is no overflow in the conversion.

To let a backend return to the shared value, I add a reset method that restores the default, and a small query that tells whether a backend keeps carts for a time of its own. The latter compares against the default, so explicitly setting thirty minutes counts as not custom, which is the honest answer: the behaviour is the same as the default. I also expose the default through a static getter, so code that wants to show or compare against the shared value does not need to hard-code thirty minutes again.

The static `getCartTimeout()` becomes `getCurrent().getCartTimeoutMillis()`. Its javadoc changes to say that it is the current backend's value and thirty minutes unless the backend sets its own. One difference for the caller: previously the method did not touch `BackendConfig` at all; now it goes through `BackendConfig.getInstance()`. `RenteroActivity` runs inside the app after the library is set up, and other static helpers such as `ensureLoaded()` call the same method freely, so this is probably safe, but it is worth checking that the cart check never runs before a backend can be resolved.

The class javadoc currently describes a backend as its key, name, URL, API key and features. Since a backend now also carries its cart timeout, I extend that sentence so the description stays true.

Two concrete cases show the effect. Take `lastCartChange` = 1,000,000 and `time` = 2,900,000. Under the present lines the sum is 2,800,000, which is less than 2,900,000, so the cart is cleared. Under the new lines with no timeout set, the current backend returns the default 1,800,000, the sum is again 2,800,000 and the cart is cleared just the same. If the backend has been given forty-five minutes via the minutes setter, the timeout is 2,700,000, the sum is 3,700,000, the comparison fails and the cart is kept. Calling the setter with 30,000 milliseconds throws, because it is under the one-minute minimum of 60,000.

There is a question of what happens across `Backend.reset()`, which drops the loaded backend so it is read again from the stored choice. If `BackendConfig` keeps its registry of backend objects and only forgets which one is current, the configured timeout survives the reset; if it rebuilds the objects, the value would have to be set again, just like URL and API key. That is probably the former, but it still has to be checked in `BackendConfig`. Either way the behaviour matches how the other runtime-set fields of a backend already behave, so I do not add any persistence; a stored format would be a separate decision.

Thread safety follows the file's existing style: `geolocationSupported` is a plain field written through a static method, and the timeout field is plain as well. It is set during configuration and read on the UI thread when the activity checks the cart, so a plain long is adequate here.

Tests should pin down that a fresh backend reports 1,800,000 both from the instance getter and from the static `getCartTimeout()`, so existing behaviour is preserved; that setting forty-five minutes yields 2,700,000 and marks the timeout as custom; that the boundaries 60,000 and 86,400,000 are accepted while 59,999, 86,400,001, zero and negative values throw; that resetting returns to the default and clears the custom flag; and that the static getter follows whichever backend is current after switching.

@@ -8,11 +8,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A backend the library can talk to: its key, its name, the server URL and API key (both unset
- * until {@code RenteroLibrary.updateBackend} sets them) and the features it offers. The static
- * members act on the current backend that {@link BackendConfig} holds.
+ * until {@code RenteroLibrary.updateBackend} sets them), the features it offers and how long it
+ * keeps an unfinished cart. The static members act on the current backend that
+ * {@link BackendConfig} holds.
  */
 public class Backend {
 
@@ -20,6 +22,24 @@
      * Name of the default layout block; the layout lookups append "_headline" or "_no_bg" to it.
      */
     private static final String LAYOUT_PREFIX = "rentero_layoutblock_default";
+
+    /**
+     * Time after the last change at which an unfinished cart is cleared, unless the backend sets
+     * its own.
+     */
+    private static final long DEFAULT_CART_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Shortest cart timeout a backend may set, so that a cart does not vanish while the user is
+     * still choosing.
+     */
+    private static final long MIN_CART_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Longest cart timeout a backend may set; prices and availability of a cart older than a day
+     * are no longer to be trusted.
+     */
+    private static final long MAX_CART_TIMEOUT = TimeUnit.DAYS.toMillis(1);
 
     private final String key;
     private final String name;
@@ -27,6 +47,7 @@
     private String url;
     private String apiKey;
     private boolean geolocationSupported = true;
+    private long cartTimeout = DEFAULT_CART_TIMEOUT;
 
     protected Backend(String key, String name, String tenantName) {
         this.key = key;
@@ -169,6 +190,50 @@
         return true;
     }
 
+    /**
+     * @return milliseconds after the last change at which this backend clears an unfinished cart
+     */
+    public long getCartTimeoutMillis() {
+        return cartTimeout;
+    }
+
+    /**
+     * Sets how long this backend keeps an unfinished cart after its last change.
+     *
+     * @param millis the timeout in milliseconds, from one minute up to one day
+     * @throws IllegalArgumentException if the timeout lies outside these bounds
+     */
+    public void setCartTimeout(long millis) {
+        if (millis < MIN_CART_TIMEOUT || millis > MAX_CART_TIMEOUT) {
+            throw new IllegalArgumentException("Cart timeout must lie between " + MIN_CART_TIMEOUT
+                    + " and " + MAX_CART_TIMEOUT + " ms, was " + millis);
+        }
+        this.cartTimeout = millis;
+    }
+
+    /**
+     * Sets how long this backend keeps an unfinished cart, in whole minutes.
+     *
+     * @see #setCartTimeout(long)
+     */
+    public void setCartTimeoutMinutes(int minutes) {
+        setCartTimeout(TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Returns to the cart timeout all backends share.
+     */
+    public void resetCartTimeout() {
+        this.cartTimeout = DEFAULT_CART_TIMEOUT;
+    }
+
+    /**
+     * @return true if this backend keeps carts for a time of its own
+     */
+    public boolean hasCustomCartTimeout() {
+        return cartTimeout != DEFAULT_CART_TIMEOUT;
+    }
+
     public boolean isSyncEnabled() {
         return true;
     }
@@ -465,10 +530,18 @@
     }
 
     /**
-     * @return milliseconds after the last change at which an unfinished cart is cleared
+     * @return milliseconds after the last change at which the current backend clears an
+     * unfinished cart; thirty minutes unless the backend sets its own
      */
     public static long getCartTimeout() {
-        return 30 * 60 * 1000L;
+        return getCurrent().getCartTimeoutMillis();
+    }
+
+    /**
+     * @return the cart timeout in milliseconds of every backend that sets none of its own
+     */
+    public static long getDefaultCartTimeout() {
+        return DEFAULT_CART_TIMEOUT;
     }
 
     /**
